The sticker commit test only covers one sticker appended after a stored one, then renamed. It never checks that the stored sticker keeps its slot. It also does not show what happens with a third sticker, or when a sticker that is not last is renamed. A commit that shifted or overwrote slots in the Devices preferences could still pass. Please cover slot order across several stickers.

The existing commit test stores one sticker, "AA:BB:CC:DD:EE:01" named Wallet, through storeStickers. It commits a new UiDevice for "AA:BB:CC:DD:EE:02", then commits it again under a new name. The asserts read NDevices, Mac1 and Name_AA:BB:CC:DD:EE:02 from the Devices preferences. Wallet's name is checked through a fresh UiDevice, and that lookup probably goes by the Name_ key rather than by slot. So nothing ever reads Mac0. If commit wrote the new MAC into slot 0 and still bumped NDevices and filled Mac1, the test would not notice. Renaming is also only tried on the last entry, where an in-place rename and a remove-then-append both give the same slot layout.

I want the slot layout pinned for more than the single-append case, so I sharpen the test in two places. In the existing test I add a Mac0 check right after the Mac1 check and widen the comment, which currently says only NDevices and Mac1 stay put. Mac0 should probably hold the stored MAC, because the comment already says the appended sticker lands in Mac1, which means slots count from zero. I then add a second test. It commits two new stickers after the stored one and checks that the third gets NDevices 3 and Mac2. Then it renames the middle sticker and checks all three slots, the count and the untouched third name afterwards.

I keep this separate from the existing test instead of stretching that test further. That way each one states a single behaviour, and a failure points at either the append path or the rename path. The new test copies the existing setup exactly: storeStickers, then setServiceAlarmHandler on the Robolectric application. It also uses the same Host.waitUntil pattern, because commit evidently finishes asynchronously. I wait on NDevices reaching 2 before committing the third sticker, so the two appends cannot race and land in an undefined order. I also wait on the renamed Name_ key before reading the slots. Every other read then happens after the rename has been written.

Take one example, a commit that overwrote slot 0. With the present lines, committing Dog gives NDevices 2, Mac1 "AA:BB:CC:DD:EE:02" and Wallet's name still found, so the test passes. With the new check, Mac0 reads "AA:BB:CC:DD:EE:02" instead of "AA:BB:CC:DD:EE:01", so it fails. Now take a rename done as remove-then-append. Renaming Dog to Collar while Bike sits in Mac2 would move "AA:BB:CC:DD:EE:02" into Mac2 and Bike into Mac1. The new test expects Mac1 to stay "AA:BB:CC:DD:EE:02" and Mac2 "AA:BB:CC:DD:EE:03", so it catches that too.

No existing check is loosened. The only wording change is the comment in the existing test, which must now name Mac0 as well. No new imports are needed, since assertEquals, assertTrue, RuntimeEnvironment and the preference helper are already in use in the same way.

@@ -48,14 +48,40 @@
         // The new sticker is appended after the stored one, so NDevices goes from 1 to 2 and its
         // MAC lands in Mac1.
         assertTrue(Host.waitUntil(() -> prefs("Devices").getInt("NDevices", 0) == 2));
-        // A second commit of the same MAC renames it in place and leaves NDevices and Mac1 as they
-        // were.
+        // A second commit of the same MAC renames it in place and leaves NDevices, Mac0 and Mac1 as
+        // they were.
         dog.setLocalName("Collar");
         dog.commit();
         assertTrue(Host.waitUntil(() -> "Collar".equals(prefs("Devices").getString("Name_AA:BB:CC:DD:EE:02", null))));
         assertEquals(2, prefs("Devices").getInt("NDevices", 0));
         assertEquals("AA:BB:CC:DD:EE:02", prefs("Devices").getString("Mac1", null));
+        assertEquals("AA:BB:CC:DD:EE:01", prefs("Devices").getString("Mac0", null));
         assertEquals("Wallet", new UiDevice("AA:BB:CC:DD:EE:01").getLocalName());
+    }
+
+    @Test
+    public void commitAppendsStickersInOrderAndRenamesWithoutShifting() throws Exception {
+        storeStickers("AA:BB:CC:DD:EE:01", "Wallet");
+        Singleton.getInstance().setServiceAlarmHandler(RuntimeEnvironment.getApplication());
+        UiDevice dog = new UiDevice("AA:BB:CC:DD:EE:02");
+        dog.setLocalName("Dog");
+        dog.commit();
+        assertTrue(Host.waitUntil(() -> prefs("Devices").getInt("NDevices", 0) == 2));
+        UiDevice bike = new UiDevice("AA:BB:CC:DD:EE:03");
+        bike.setLocalName("Bike");
+        bike.commit();
+        // Each new sticker takes the next free slot, so the third one lands in Mac2.
+        assertTrue(Host.waitUntil(() -> prefs("Devices").getInt("NDevices", 0) == 3));
+        assertEquals("AA:BB:CC:DD:EE:03", prefs("Devices").getString("Mac2", null));
+        // Renaming the sticker in the middle slot leaves every slot and the count where they were.
+        dog.setLocalName("Collar");
+        dog.commit();
+        assertTrue(Host.waitUntil(() -> "Collar".equals(prefs("Devices").getString("Name_AA:BB:CC:DD:EE:02", null))));
+        assertEquals(3, prefs("Devices").getInt("NDevices", 0));
+        assertEquals("AA:BB:CC:DD:EE:01", prefs("Devices").getString("Mac0", null));
+        assertEquals("AA:BB:CC:DD:EE:02", prefs("Devices").getString("Mac1", null));
+        assertEquals("AA:BB:CC:DD:EE:03", prefs("Devices").getString("Mac2", null));
+        assertEquals("Bike", prefs("Devices").getString("Name_AA:BB:CC:DD:EE:03", null));
     }
 
     @Test
